Builder tools get nothing useful from FTPSession's bean info when its resource bundle is missing or incomplete. Without the bundle, the property and method lists come back empty, so the tool falls back to raw introspection with no labels. If the bundle exists but lacks one key, the property list and the bean descriptor fail with an exception, and the whole method list is dropped. A single translator's omission should not cost every label. The bean should always describe its properties, methods and command parameters, using plain English labels wherever the bundle cannot supply one.

Today the bean info leans entirely on the FTPSessionBeanInfoBundle resource bundle. The code loads it lazily into the static field `bundle` in three places: `getBeanDescriptor`, `getPropertyDescriptors` and `getMethodDescriptors`. What happens after a failure differs between them. `getBeanDescriptor` swallows the missing bundle and uses the fixed name "FTP Session". The other two return null, which means a builder introspects the class on its own and shows bare method and property names.

The more fragile case is a bundle that loads but lacks one key. In `getPropertyDescriptors` every label comes from `bundle.getString(...)`. The only catch there is for `IntrospectionException`, so a missing "type_sd" lets a `MissingResourceException` escape to whatever tool asked for the descriptors. The existing comment admits this. `getBeanDescriptor` has the same hole: it calls `bundle.getString("displayName")` with no guard. In `getMethodDescriptors` the catch is for `Exception`, so a single missing key such as "reset_dn" throws away all sixteen method descriptors and returns the `SimpleBeanInfo` default of null. The two static parameter-descriptor helpers read the bundle directly too. Called before any loading has happened, they would dereference a null `bundle`.

The odd thing is that the class already has the right tool for this and never uses it. `getString(String key, String defaultValue)` returns the default both when no bundle is loaded and when the key is missing. Its javadoc says callers never see `MissingResourceException`. Nothing in the descriptor-building code calls it. So the fix should route every label through that helper and give each key a built-in English fallback. It should not keep special-casing a null bundle with early returns. With that in place, a missing bundle is just the case where every key falls back. The early `return null` statements in the two list methods become unnecessary, and the bundle-loading logic can collapse into one private static helper, `loadBundle`. That helper keeps today's behaviour: it tries only while `bundle` is null, and it leaves the field null on failure, so a later call can try again.

I considered another approach: wrap each `bundle.getString` in its own try/catch, or catch `MissingResourceException` around the whole array and rebuild it. The first repeats `getString`'s logic fifty-odd times. The second still loses every label when one key is absent. A single default per key, sitting right next to the key it backs, reads best. It also keeps the descriptor tables in the shape they have now, so a translator can still see which keys exist.

The other helper, `getString(ResourceBundle, String)`, falls back to the key itself. I don't want "user_dn" shown to a user, so I use the two-argument form with a real English default. The bundle-and-key variant stays as it is, since it is protected and subclasses may rely on it.

The defaults need to be plain and not overclaim. The name "FTP Session" already exists as the display-name fallback in `getBeanDescriptor`, so that moves into `getString("displayName", "FTP Session")`. For properties I use labels like "Server", "User", "Password", "Account", "Sustained session", "Type", "Remote file name" and "Local file name". Each gets a short description that follows from the property name and does not guess at protocol details. The method labels are likewise derived from the method names: "Log on", "Retrieve file", "Change directory" and so on. The two command parameters are labelled "Command". Any existing bundle still wins for every key it defines, so localized installations see exactly what they see today.

What stays is worth stating. `property` and `method` are untouched. An `IntrospectionException` from any single property still turns the whole property list into the `SimpleBeanInfo` default. In `getMethodDescriptors` the broad `catch (Exception e)` stays, so a method that cannot be found still yields null. After this change, a missing method is the only realistic way to reach that branch, and the comment above the try must say so instead of naming missing bundle keys. The comment in `getPropertyDescriptors` that warns about uncaught `MissingResourceException` becomes false and has to go. The class header also needs a clause saying that built-in English labels cover a missing bundle or key.

The two public static helpers, `getSendSiteCommandParameterDescriptor` and `getSendQuoteCommandParameterDescriptor`, keep their names and signatures. Callers elsewhere might use them, and nothing about their contract narrows. The precondition in their comments, that the bundle must already be loaded, disappears, because `getString` tolerates a null `bundle`. They still do not load the bundle themselves. Called first, they give the English labels. Called after any of the three entry points, they give the bundle's labels. I'm comfortable with that difference. Quietly triggering a bundle load from a static helper would be a separate decision.

Here is a concrete case where the bundle is absent entirely. Today `getPropertyDescriptors()` returns null and `getMethodDescriptors()` returns null. Afterwards the first returns eight descriptors, the first with name "server" and display name "Server". The second returns sixteen, the first with display name "Log on" and the last for `sendQuoteCommand` with one parameter named "cmd" displayed as "Command". `getBeanDescriptor` gives "FTP Session" in both cases.

A second case: the bundle is present but lacks only "type_sd". Today `getPropertyDescriptors()` throws `MissingResourceException`. Afterwards the "type" descriptor takes its short description from the built-in default, and the other seven keep their bundle text. Similarly, if the bundle lacks "reset_dn", today's method list is null. Afterwards it holds all sixteen entries, and only the `reset` entry shows the English "Reset".

One subtle point about `loadBundle`. `getBeanDescriptor` used to attempt the load and fall back silently. The two list methods returned null on failure. All three now call the same helper and then carry on, so the three entry points finally behave alike. The static field is still written without synchronization, as before. `ResourceBundle.getBundle` returns a cached, effectively immutable bundle, so a race only means loading twice.

Tests should cover four things. First, with no bundle on the class path, both descriptor arrays are non-null and have lengths 8 and 16, and their display names match the English defaults. Second, with a full bundle, every display name and short description equals the bundle's text, which confirms that the bundle still wins. Third, with a bundle missing one property key and one method key, neither method throws and only those two labels fall back. Fourth, calling `getSendSiteCommandParameterDescriptor()` before anything else has loaded the bundle returns a descriptor named "cmd" rather than throwing `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Describes FTPSession to JavaBeans builder tools: icons, a display name, editable properties and
- * callable methods, labeled with strings from the FTPSessionBeanInfoBundle resource bundle. The
+ * callable methods, labeled with strings from the FTPSessionBeanInfoBundle resource bundle, or with
+ * built-in English labels wherever the bundle or one of its keys is missing. The
  * bundle is loaded lazily into a static field by whichever of getBeanDescriptor,
  * getPropertyDescriptors or getMethodDescriptors runs first, and is then shared by the static
  * helpers. When a descriptor list cannot be built, the SimpleBeanInfo default of null is
@@ -75,24 +76,28 @@
         return defaultValue;
     }
 
+    /**
+     * Loads the bundle for the default locale on first need. Failure leaves it null, so the
+     * built-in labels are used and the load is tried again on the next call.
+     */
+    private static void loadBundle() {
+        if (bundle == null) {
+          try {
+            bundle = ResourceBundle.getBundle("FTPSessionBeanInfoBundle", Locale.getDefault());
+          } catch (MissingResourceException e) {
+            // do nothing; getString falls back to the built-in labels
+          }
+        }
+    }
+
     public BeanDescriptor getBeanDescriptor() {
 			
 		
         BeanDescriptor beanDescriptor = new BeanDescriptor(FTPSession.class);
         
-        // Loads the bundle for the default locale on first need; failure leaves it null, and only
-        // then is the fixed "FTP Session" name used.
-        if (bundle == null) {
-          try {
-            bundle = ResourceBundle.getBundle("FTPSessionBeanInfoBundle", Locale.getDefault());
-          } catch (MissingResourceException e) {
-            // do nothing
-          }
-        }
-        if( bundle != null )
-            beanDescriptor.setDisplayName(bundle.getString("displayName"));
-        else
-            beanDescriptor.setDisplayName("FTP Session");
+        // The fixed "FTP Session" name is used when the bundle or its displayName key is missing.
+        loadBundle();
+        beanDescriptor.setDisplayName(getString("displayName", "FTP Session"));
 
         return beanDescriptor;
     }
@@ -111,31 +116,40 @@
     }
     public PropertyDescriptor[] getPropertyDescriptors() {
         
-        if (bundle == null) {
-          try {
-            bundle = ResourceBundle.getBundle("FTPSessionBeanInfoBundle", Locale.getDefault());
-          } catch (MissingResourceException e) {
-            // Without the bundle there are no labels, so null is returned and the builder
-            // introspects the class on its own.
-            return null;
-          }
-        }
+        // Without the bundle every property still gets its built-in English labels.
+        loadBundle();
     
         // NOTE: if you don't specify read and write methods (with 3 parms),
         // the property becomes a read and write property.
         PropertyDescriptor result[];
         try {
-      	// Labels use the keys name_dn and name_sd; a missing key throws MissingResourceException,
-      	// which the catch below does not handle.
+      	// Labels use the keys name_dn and name_sd; a missing key falls back to the English label
+      	// given beside it.
       	result = new PropertyDescriptor[] {
-            property("server",	    bundle.getString("server_dn"),		bundle.getString("server_sd")),
-            property("user",		    bundle.getString("user_dn"),		    bundle.getString("user_sd")),
-            property("password",	    bundle.getString("password_dn"),	    bundle.getString("password_sd")),
-            property("account",		    bundle.getString("account_dn"),		bundle.getString("account_sd")),
-            property("sustainedSession",    bundle.getString("sustainedSession_dn"),  bundle.getString("sustainedSession_sd")),
-            property("type",		    bundle.getString("type_dn"),		bundle.getString("type_sd")),
-            property("remoteFilename" ,	    bundle.getString("remoteFilename_dn"),	bundle.getString("remoteFilename_sd")),
-            property("localFilename" ,	    bundle.getString("localFilename_dn"),	bundle.getString("localFilename_sd")),
+            property("server",
+                     getString("server_dn", "Server"),
+                     getString("server_sd", "The FTP server to connect to")),
+            property("user",
+                     getString("user_dn", "User"),
+                     getString("user_sd", "The user name used to log on")),
+            property("password",
+                     getString("password_dn", "Password"),
+                     getString("password_sd", "The password used to log on")),
+            property("account",
+                     getString("account_dn", "Account"),
+                     getString("account_sd", "The account information for the session")),
+            property("sustainedSession",
+                     getString("sustainedSession_dn", "Sustained session"),
+                     getString("sustainedSession_sd", "Whether the session is sustained")),
+            property("type",
+                     getString("type_dn", "Type"),
+                     getString("type_sd", "The transfer type")),
+            property("remoteFilename",
+                     getString("remoteFilename_dn", "Remote file name"),
+                     getString("remoteFilename_sd", "The name of the file on the server")),
+            property("localFilename",
+                     getString("localFilename_dn", "Local file name"),
+                     getString("localFilename_sd", "The name of the file on the local system")),
         };
     
             return result;
@@ -181,125 +195,119 @@
     } 
 
     public static ParameterDescriptor[] getSendSiteCommandParameterDescriptor() {
-      // Reads the static bundle directly, so the bundle must already be loaded;
-      // getMethodDescriptors loads it before calling this.
+      // Uses the static bundle when it is loaded and the built-in English labels otherwise;
+      // this does not load the bundle itself.
       ParameterDescriptor pdl[] = new ParameterDescriptor[1];
       for (int i = 0; i < pdl.length; i++) pdl[i] = new ParameterDescriptor();
          pdl[0].setName("cmd");
-         pdl[0].setDisplayName(bundle.getString("sendSiteCommand_cmd_dn"));
-         pdl[0].setShortDescription(bundle.getString("sendSiteCommand_cmd_sd"));
+         pdl[0].setDisplayName(getString("sendSiteCommand_cmd_dn", "Command"));
+         pdl[0].setShortDescription(getString("sendSiteCommand_cmd_sd", "The SITE command to send"));
       return pdl;
     }
 
     public static ParameterDescriptor[] getSendQuoteCommandParameterDescriptor() {
-      // Same precondition as the site variant: the static bundle must be loaded before this runs.
+      // Same as the site variant: bundle labels when loaded, built-in English labels otherwise.
       ParameterDescriptor pdl[] = new ParameterDescriptor[1];
       for (int i = 0; i < pdl.length; i++) pdl[i] = new ParameterDescriptor();
          pdl[0].setName("cmd");
-         pdl[0].setDisplayName(bundle.getString("sendQuoteCommand_cmd_dn"));
-         pdl[0].setShortDescription(bundle.getString("sendQuoteCommand_cmd_sd"));
+         pdl[0].setDisplayName(getString("sendQuoteCommand_cmd_dn", "Command"));
+         pdl[0].setShortDescription(getString("sendQuoteCommand_cmd_sd", "The command to send"));
       return pdl;
     }
 
     public MethodDescriptor[] getMethodDescriptors() {
         
-        if (bundle == null) {
-          try {
-            bundle = ResourceBundle.getBundle("FTPSessionBeanInfoBundle", Locale.getDefault());
-          } catch (MissingResourceException e) {
-            // Without the bundle, null is returned and builders fall back to their own
-            // introspection.
-            return null;
-          }
-        }
+        // Without the bundle every method still gets its built-in English labels.
+        loadBundle();
     
         MethodDescriptor result[];
-        // Any exception while building the list, such as a missing method or bundle key, makes the
-        // SimpleBeanInfo default of null be returned instead.
+        // Any exception while building the list, such as a missing method, makes the
+        // SimpleBeanInfo default of null be returned instead; missing bundle keys fall back to
+        // the English label given beside them.
         try {
       	    // Each entry but the last two names a no-argument overload; sendSiteCommand and
       	    // sendQuoteCommand take one String whose descriptor labels it cmd.
       	    result = new MethodDescriptor[] {
                 method(
                    "logon",
-                   bundle.getString("logon_dn"),
-                   bundle.getString("logon_sd"),
+                   getString("logon_dn", "Log on"),
+                   getString("logon_sd", "Logs on to the FTP server"),
                     new Class[] {}),
                 method(
                    "logoff",
-                   bundle.getString("logoff_dn"),
-                   bundle.getString("logoff_sd"),
+                   getString("logoff_dn", "Log off"),
+                   getString("logoff_sd", "Logs off from the FTP server"),
                     new Class[] {}),
                 method(
                    "retrieveFile",
-                   bundle.getString("retrieveFile_dn"),
-                   bundle.getString("retrieveFile_sd"),
+                   getString("retrieveFile_dn", "Retrieve file"),
+                   getString("retrieveFile_sd", "Retrieves the remote file into the local file"),
                     new Class[] {}),
                 method(
                    "storeFile",
-                   bundle.getString("storeFile_dn"),
-                   bundle.getString("storeFile_sd"),
+                   getString("storeFile_dn", "Store file"),
+                   getString("storeFile_sd", "Stores the local file on the server"),
                     new Class[] {}),
                 method(
                    "deleteFile",
-                   bundle.getString("deleteFile_dn"),
-                   bundle.getString("deleteFile_sd"),
+                   getString("deleteFile_dn", "Delete file"),
+                   getString("deleteFile_sd", "Deletes the remote file"),
                     new Class[] {}),
                 method(
                    "renameFile",
-                   bundle.getString("renameFile_dn"),
-                   bundle.getString("renameFile_sd"),
+                   getString("renameFile_dn", "Rename file"),
+                   getString("renameFile_sd", "Renames the remote file"),
                     new Class[] {}),
                 method(
                    "retrieveDirectory",
-                   bundle.getString("retrieveDirectory_dn"),
-                   bundle.getString("retrieveDirectory_sd"),
+                   getString("retrieveDirectory_dn", "Retrieve directory"),
+                   getString("retrieveDirectory_sd", "Retrieves the contents of the remote directory"),
                     new Class[] {}),
                 method(
                    "retrieveList",
-                   bundle.getString("retrieveList_dn"),
-                   bundle.getString("retrieveList_sd"),
+                   getString("retrieveList_dn", "Retrieve list"),
+                   getString("retrieveList_sd", "Retrieves a list of the remote directory"),
                     new Class[] {}),
                 method(
                    "changeDirectory",
-                   bundle.getString("changeDirectory_dn"),
-                   bundle.getString("changeDirectory_sd"),
+                   getString("changeDirectory_dn", "Change directory"),
+                   getString("changeDirectory_sd", "Changes the current remote directory"),
                     new Class[] {}),
                 method(
                    "currentDirectory",
-                   bundle.getString("currentDirectory_dn"),
-                   bundle.getString("currentDirectory_sd"),
+                   getString("currentDirectory_dn", "Current directory"),
+                   getString("currentDirectory_sd", "Gives the current remote directory"),
                     new Class[] {}),
                 method(
                    "parentDirectory",
-                   bundle.getString("parentDirectory_dn"),
-                   bundle.getString("parentDirectory_sd"),
+                   getString("parentDirectory_dn", "Parent directory"),
+                   getString("parentDirectory_sd", "Moves to the parent of the remote directory"),
                     new Class[] {}),
                 method(
                    "deleteDirectory",
-                   bundle.getString("deleteDirectory_dn"),
-                   bundle.getString("deleteDirectory_sd"),
+                   getString("deleteDirectory_dn", "Delete directory"),
+                   getString("deleteDirectory_sd", "Deletes a remote directory"),
                     new Class[] {}),
                 method(
                    "createDirectory",
-                   bundle.getString("createDirectory_dn"),
-                   bundle.getString("createDirectory_sd"),
+                   getString("createDirectory_dn", "Create directory"),
+                   getString("createDirectory_sd", "Creates a remote directory"),
                    new Class[] {}),
                 method(
                    "reset",
-                   bundle.getString("reset_dn"),
-                   bundle.getString("reset_sd"),
+                   getString("reset_dn", "Reset"),
+                   getString("reset_sd", "Resets the session"),
                    new Class[] {}),
                 method(
                    "sendSiteCommand",
-                   bundle.getString("sendSiteCommand_dn"),
-                   bundle.getString("sendSiteCommand_sd"),
+                   getString("sendSiteCommand_dn", "Send SITE command"),
+                   getString("sendSiteCommand_sd", "Sends a SITE command to the server"),
                    new Class[] {String.class },
                    getSendSiteCommandParameterDescriptor()),
                 method(
                    "sendQuoteCommand",
-                   bundle.getString("sendQuoteCommand_dn"),
-                   bundle.getString("sendQuoteCommand_sd"),
+                   getString("sendQuoteCommand_dn", "Send quoted command"),
+                   getString("sendQuoteCommand_sd", "Sends a command to the server as given"),
                    new Class[] {String.class },
                    getSendQuoteCommandParameterDescriptor()),
             };
